On the environment screen, someone who cancels the location service prompt is asked again after little more than an hour. Cancelling should keep the prompt away for a day while weather still loads, so the app respects that choice. Otherwise the hourly limit should stay.

ShowOpenLocationServiceDialog decides whether to prompt from a single stored time, location_service_open_remind_last_time, and prompts whenever more than one hour has passed since then. The cancel button only writes a log line and fetches the weather, so the answer itself is never remembered. Somebody who has deliberately chosen to keep location off is therefore treated exactly like somebody who has merely seen the dialog, and gets the same question again an hour later.

I want cancelling to leave its own timestamp, and the prompt to require both that an hour has passed since the last reminder and that a day has passed since the last cancel. Pushing the existing reminder time into the future would need no second key, but it would make that value mean something other than its name says. Storing a variable interval would also work, yet it would have to be reset when the user later opens the settings. A separate cancel time simply expires: once the dialog appears again, the old cancel is already over a day old and plays no further part.

Take a prompt at 10:00:00 that is cancelled at 10:00:05. At 11:01:00 the present condition sees 3,660,000 ms, which is more than 3,600,000, and shows the dialog again. With the new condition the hour has passed but only 3,655,000 ms of the required 86,400,000 have, so the dialog is skipped. At 10:01:00 the next day both checks hold and it returns. If the user never cancels, the stored cancel time defaults to 0, so the 11:01:00 call still prompts as it does today.

The cancel time has to be read when the button is pressed, not when the dialog opens, because the dialog may sit on screen for a while. Leaving the dialog without pressing cancel probably does not reach this handler, so only the hourly limit would apply there. The comments that promise a plain hourly reminder need to mention the longer wait. A test should pin down a call 61 minutes after a prompt with and without a cancel, and one exactly 24 hours after a cancel, which must still stay quiet because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the environment screen. It chooses between cached and network weather depending on
- * connectivity, limits the location-services prompt to once an hour, and builds the almanac for
- * the current time. Both the network and the cache paths report through the single shared
+ * connectivity, limits the location-services prompt to once an hour (once a day after the user
+ * cancels it), and builds the almanac for the current time. Both the network and the cache paths report through the single shared
  * listener, which hides the spinner and updates the view.
  */
 package com.weltezo.health.ui.activity.environment;
@@ -42,13 +42,17 @@
     @Override
     public void ShowOpenLocationServiceDialog() {
 
-        //1 小时一次
+        //1 小时一次，用户取消后 24 小时内不再提示
         long currentTimeMillis = System.currentTimeMillis();
-        // The default of 0 makes the first call always show the prompt.
+        // The defaults of 0 make the first call always show the prompt.
         long lastTimeMillis = Remember.getLong("location_service_open_remind_last_time", 0);
+        long lastCancelMillis = Remember.getLong("location_service_open_cancel_last_time", 0);
         // One hour is 3,600,000 ms. A call 30 minutes after the last prompt skips the dialog and
-        // fetches at once. A call 61 minutes after saves the new time and shows the dialog.
-        if ((currentTimeMillis - lastTimeMillis) > 1 * 60 * 60 * 1000) {
+        // fetches at once. A call 61 minutes after saves the new time and shows the dialog, unless
+        // the user cancelled a prompt within the last 24 hours.
+        boolean hourPassed = (currentTimeMillis - lastTimeMillis) > 1 * 60 * 60 * 1000;
+        boolean dayPassedSinceCancel = (currentTimeMillis - lastCancelMillis) > 24 * 60 * 60 * 1000;
+        if (hourPassed && dayPassedSinceCancel) {
             // The time is saved before the dialog appears, so cancelling it still counts as a
             // reminder.
             Remember.putLong("location_service_open_remind_last_time", currentTimeMillis);
@@ -67,6 +71,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ShowLog.e("不进入手机设置位置服务界面。。。。");
+                            // Read the clock again, the dialog may have been open for a while.
+                            Remember.putLong("location_service_open_cancel_last_time", System.currentTimeMillis());
                             getWeatherData(mContext);
                         }
                     }, R.string.cancel);
